When the route of one order is requested several times in quick succession, getRoutePolyline saves traffic estimates in the order the responses arrive. A slow response to an earlier request can therefore overwrite the estimates from a later one, leaving the order with figures for a route the user has already changed. A response requested before clearCache() can also put estimates back afterwards. Saved estimates should never go back to an older request, and a request made before clearing should save nothing after it. Every caller must still receive its own polyline, whether or not its estimates are saved.

getRoutePolyline does two jobs with one response. It returns a mapped TrafficPolyline to the caller and, in doOnSuccess, passes the response to handleRouteResponse, which saves estimates for the order unconditionally. Nothing in that path knows when the request was made, so the last response to arrive always wins.

That is wrong as soon as two requests for one order overlap. Suppose order "A" has a first request whose response carries traffic-jam level 5, then the route points change and a second request returns level 2. If the second response arrives first, the present code calls setOrderTraffic with level 2 and then again with level 5. The order ends up with the level for the abandoned route, and it stays that way until another route is requested successfully.

The cause is that arrival order is used as if it were request order, so each request needs a number and the save needs to compare it. I take the number at subscription time, not when getRoutePolyline is called, because a Single normally starts its work on subscription. A caller may build two Singles and subscribe to them in the opposite order, or resubscribe through retry, and in both cases the subscription is the real request. Single.defer gives me that moment. The call to getRemote().getRoute stays outside the defer, so the remote method is still called and the points are still mapped when getRoutePolyline is called.

The simplest rule would be to save only if the request is the latest one started for the order. I reject it because it loses good data. If request 2 fails while request 1 succeeds, request 1 holds the best estimates available, yet that rule would discard them. Instead I compare against the newest request whose estimates were actually saved. An older response is then accepted as long as nothing newer has been stored, and a newer one still replaces it later.

With the example above, request 1 and request 2 for "A" get numbers 1 and 2. Response 2 finds no saved number for "A", is compared with the cleared limit of 0, and is saved, so the map holds 2 for "A". Response 1 then compares 1 with 2 and is not saved, so level 2 remains. If the responses arrive in request order, 1 is saved and then 2, which is the same pair of setOrderTraffic calls as today.

The alternative of cancelling the earlier request, in the manner of switchMap, does not fit this method. Each call returns its own Single, and a caller that is still subscribed expects a polyline or an error from it. Silently ending one caller's stream because another has asked would change the contract. Skipping only the save keeps the map step and its result untouched for every caller.

Clearing needs its own handling. The saved numbers are held per order, so they should be dropped in clearCache() to keep the map from growing across sessions. Emptying the map alone would reopen the problem, because a slow request 1 arriving after the clear would find no entry and be saved. I therefore record the last number issued at the moment of clearing and use it as the lower limit for orders without an entry. If numbers 1 and 2 were issued before the clear, the limit is 2, so response 1 saves nothing, while the next request gets number 3 and is saved normally. AppComponent registers this repository in its lifecycleRegistry, so clearCache() is probably called from there, and the constructor stays as it is.

The comparison and the save have to happen under one lock. If the check passed under the lock and the save ran after it, request 1 could pass the check, pause while request 2 passed and saved, and then overwrite it. The cost is that setOrderTraffic runs while the lock is held, so a new subscription or a clear may wait for it briefly. I expect that call to be a short in-memory update, but this still has to be checked in the active-orders code.

I record the number only after the save returns. If setOrderTraffic throws, the exception still leaves doOnSuccess and reaches the subscriber as an error, as it does now, and the failed request does not block an older response that could still supply estimates. Disposed or failed requests merely use up a number, and gaps are harmless because only the relative order matters.

The counter, the limit and the map belong together under the same lock, so I put them in a small private class instead of adding three loose fields to the repository. Numbers are shared across orders, which avoids a counter per order, while the saved number is looked up by orderUid. A late response for order "A" is therefore never rejected because order "B" has newer estimates. The header comment says that each successful response becomes estimates, and that stops being true, so it has to state the new rule.

Tests should drive the remote with two SingleSubjects and complete them in reverse, then verify that setOrderTraffic is called once, with the second response, and that both subscribers receive their polylines. Further cases should cover a failed second request followed by a successful first, two orders interleaved, and a response arriving after clearCache(). One more should subscribe in the reverse of call order, to pin down that the number is taken at subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen start route point in a BehaviorSubject and requests route polylines from the
- * remote. getRoutePolyline also turns each successful route response into traffic estimates for
- * the order through the active-orders API; getTrafficPolyline only maps. start() replaces the
+ * remote. getRoutePolyline also turns successful route responses into traffic estimates for the
+ * order through the active-orders API, unless a later request has already supplied them or the
+ * cache was cleared after the request; getTrafficPolyline only maps. start() replaces the
  * subject, and clearCache() and refreshAll() push an empty wrapper into it.
  */
 package app.preferences
@@ -29,7 +30,14 @@
      */
     private var startRoutePointSubject: BehaviorSubject<DataWrapper<Address2>> = BehaviorSubject.create()
 
+    /**
+     * Decides whose traffic estimates may be saved when route responses arrive out of order.
+     */
+    private val routeRequestSequence = RouteRequestSequence()
+
     override fun clearCache() {
+        // Responses to requests made before this point must not bring estimates back.
+        routeRequestSequence.clear()
         resetStartRoutePoint()
     }
 
@@ -65,19 +73,27 @@
     }
 
     override fun getRoutePolyline(routePoints: List<LatLng2>, orderUid: String): Single<TrafficPolyline> {
-        // The save runs in doOnSuccess before mapping, so estimates are stored only for successful
-        // responses.
-        return getRemote().getRoute(RoutePointMapper().mapList(routePoints))
-                .doOnSuccess { handleRouteResponse(orderUid, it) }
-                .map(this::mapRouteResponseAsync)
+        val routeRequest = getRemote().getRoute(RoutePointMapper().mapList(routePoints))
+        // The number is taken on subscription, because that is when the request really starts. A
+        // retry therefore counts as a new request.
+        return Single.defer {
+            val requestNumber = routeRequestSequence.next()
+            // The save runs in doOnSuccess before mapping, so estimates are stored only for
+            // successful responses. The polyline is returned even if the estimates are outdated.
+            routeRequest
+                    .doOnSuccess { handleRouteResponse(orderUid, requestNumber, it) }
+                    .map(this::mapRouteResponseAsync)
+        }
     }
 
     private fun mapRouteResponse(response: GetRouteResponse): TrafficPolyline {
         return GetRouteMapper().map(response)
     }
 
-    private fun handleRouteResponse(orderUid: String, response: GetRouteResponse) {
-        saveRouteEstimates(response, orderUid)
+    private fun handleRouteResponse(orderUid: String, requestNumber: Long, response: GetRouteResponse) {
+        routeRequestSequence.saveIfNewer(orderUid, requestNumber) {
+            saveRouteEstimates(response, orderUid)
+        }
     }
 
     private fun mapRouteResponseAsync(response: GetRouteResponse): TrafficPolyline {
@@ -96,4 +112,36 @@
         activeOrderSection.setOrderTraffic(estimates, orderUid)
     }
 
+    /**
+     * Numbers route requests across all orders and remembers, per order, the newest request whose
+     * estimates were saved.
+     */
+    private class RouteRequestSequence {
+
+        private var lastNumber = 0L
+        private var clearedUpTo = 0L
+        private val savedNumbers = HashMap<String, Long>()
+
+        @Synchronized
+        fun next(): Long = ++lastNumber
+
+        /**
+         * The save runs under the lock, so an older response cannot pass the check and then
+         * overwrite a newer one. The number is recorded only after the save has succeeded.
+         */
+        @Synchronized
+        fun saveIfNewer(orderUid: String, requestNumber: Long, save: () -> Unit) {
+            val newestSaved = savedNumbers[orderUid] ?: clearedUpTo
+            if (requestNumber <= newestSaved) return
+            save()
+            savedNumbers[orderUid] = requestNumber
+        }
+
+        @Synchronized
+        fun clear() {
+            clearedUpTo = lastNumber
+            savedNumbers.clear()
+        }
+    }
+
 }
